The detail screen works out "base times card height, divided by card width" twice in a row: once for the card container and once for the points label. Each copy is written out in full and differs only in operand order. The shared height variable is also reused for both sizes. The ratio rule should live in one place, with exactly the same pixel results as today.

`initDatas` sizes two views from the intrinsic size of `mDrawCard`. First it takes the available width `w` and computes the card height as `mDrawCard.getIntrinsicHeight() * w / mDrawCard.getIntrinsicWidth()`. Then it overwrites the same local `h` with `mMarginTop * mDrawCard.getIntrinsicHeight() / mDrawCard.getIntrinsicWidth()` for `mTvCurrentIntegral`. Both lines express one rule: scale a length by the drawable's height-to-width ratio, multiplying before dividing. Because the rule is spelled out twice, with the factors in a different order each time, a reader has to confirm by hand that the two really match. A later tweak could easily change one and not the other, for example rounding or a guard for a drawable without an intrinsic size. Reusing `h` for two unrelated heights makes the second use easy to misread as depending on the first.

I want a small private helper that takes the base length and returns `base * mDrawCard.getIntrinsicHeight() / mDrawCard.getIntrinsicWidth()`. Both call sites will pass their base: `w` for the card and `mMarginTop` for the label. Each result gets its own local, `cardHeight` and `integralHeight`, so neither value is reassigned. I considered a helper that builds the whole `LinearLayout.LayoutParams`. The two params differ too much for that to pay off: one has a fixed width and three margins, the other uses `MATCH_PARENT` and no margins. Sharing only the ratio is the honest amount of shared logic. The helper reads `mDrawCard` at call time, so it still depends on `initViews` having run first, as the class comment already requires.

Integer multiplication is commutative, so `height * w` and `w * height` give the same product. The multiply-then-divide order is kept, so the results do not change, including truncation and any overflow. Take the example from the existing comments: screen 1080, padding 30 and a 600x360 drawable. Today `w` is 1020, the card height is 360 * 1020 / 600 = 612, and the label height is 100 * 360 / 600 = 60 when `mMarginTop` is 100. With the helper, `scaleToCardRatio(1020)` gives 1020 * 360 / 600 = 612 and `scaleToCardRatio(100)` gives 60. With a 7x3 drawable and base 10, both forms truncate 30 / 7 to 4. If the drawable reports an intrinsic width of 0, both forms divide by zero. That behaviour stays as it is; the only difference is that it now sits in one place.

The comments next to the two computations describe the old inline arithmetic. They need rewording so they name the new locals. The precision note moves onto the helper, where it now belongs. The `mMarginTop` field doc still says `initDatas` scales it by the aspect ratio, which remains true. Nothing outside `initDatas` changes apart from the new helper. The adapter that launches this screen and the Robolectric test that builds it rely only on the class and its intent data, so they are unaffected.

A test should pin down the resulting layout params after `initDatas`. The card container should have width `mScreenWidth - 2 * padding` and a height that matches the ratio formula. `mTvCurrentIntegral` should have height `mMarginTop * intrinsicHeight / intrinsicWidth`. Checking against values computed from the real drawable shows the refactor keeps both pixel sizes identical.

@@ -71,22 +71,20 @@
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.padding_card_container);
 		// The card fills the screen width minus padding on both sides, and its height keeps the
-		// drawable's ratio; multiplying before dividing keeps integer precision. Example: screen
-		// 1080, padding 30 and a 600x360 drawable give w = 1020 and h = 360 * 1020 / 600 = 612.
+		// drawable's ratio. Example: screen 1080, padding 30 and a 600x360 drawable give
+		// w = 1020 and cardHeight = 1020 * 360 / 600 = 612.
 		int w = mScreenWidth - padding * 2;
-		int h = mDrawCard.getIntrinsicHeight() * w
-				/ mDrawCard.getIntrinsicWidth();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		int cardHeight = scaleToCardRatio(w);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, cardHeight);
 		params.topMargin = padding;
 		params.leftMargin = padding;
 		params.rightMargin = padding;
 		mVipCardView.setLayoutParams(params);
 
-		// Reuses h for the points label with the same ratio: mMarginTop 100 and a 600x360 drawable
-		// give 100 * 360 / 600 = 60 px.
-		h = mMarginTop * mDrawCard.getIntrinsicHeight()
-				/ mDrawCard.getIntrinsicWidth();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+		// The points label uses the same ratio: mMarginTop 100 and a 600x360 drawable give
+		// 100 * 360 / 600 = 60 px.
+		int integralHeight = scaleToCardRatio(mMarginTop);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, integralHeight);
 		mTvCurrentIntegral.setLayoutParams(layoutParams);
 
 		String json = getIntentData();
@@ -133,6 +131,15 @@
 		});
 	}
 
+	/**
+	 * Scales a length by the card drawable's height-to-width ratio. Multiplying before dividing
+	 * keeps integer precision.
+	 */
+	private int scaleToCardRatio(int base) {
+		return base * mDrawCard.getIntrinsicHeight()
+				/ mDrawCard.getIntrinsicWidth();
+	}
+
 	@Override
 	protected void initListeners() {
 	}
